Culverts can be logically deleted one at a time or in batches, which hides them from the paged, unpaged and regular-inspection listings. There is no way to undo this. A culvert removed by mistake stays hidden unless someone edits the database by hand.

Add a batch endpoint that takes the same comma-separated ids as batch logical deletion. It should make those culverts visible in the listings again.

Batch logical deletion in updateCulvertInformation splits the ids parameter on commas and builds an UpdateWrapper with an id_ IN condition. It sets is_dele_ to "1" and calls update with a null entity, so that flag is the only column written. The getList, getJson and getJsonRegularVo listings filter on is_dele_ = "0". Any row flagged "1" therefore drops out of them, and nothing in the controller ever sets it back. The flag is meant to be reversible, which is the point of a soft delete, but only the delete direction is exposed.

The restore is the same wrapper with "0" instead of "1". I move that wrapper building into one private helper that takes the ids string and the flag value. updateCulvertInformation calls it with "1" and the new restoreCulvertInformation endpoint calls it with "0". The split stays as it is, with no trimming, so both directions resolve a given ids string to exactly the same rows. Delete behaviour does not change: same condition, same single column, same "批量删除成功" response. I could copy the five wrapper lines into the new method instead, but then the two copies could drift apart. For example, one might later start trimming ids and the other not, and a delete would no longer be exactly undoable.

The new endpoint is a POST with a required ids request parameter, like updateBatch. It mirrors the blank guard of the delete: a blank or whitespace-only ids skips the update and still answers success, here with "批量恢复成功". Ids that match no row simply update nothing. Restoring a row that was never deleted writes "0" over "0", which is harmless. A single id without commas works too, so this also undoes updateBatch. That endpoint goes through the manager's updateBizCulvertInformation, which probably sets the same is_dele_ = "1" flag. This still needs checking against the manager.

Take ids "a,b". Today the only available call is the batch delete, which sets is_dele_ = '1' where id_ IN ('a','b'), and both rows vanish from getJson. With the new endpoint, the same "a,b" sets is_dele_ = '0' for those two ids, and the rows come back in getJson, getList and getJsonRegularVo with their other columns untouched. An input of "a, b" passes " b" with a leading space in both directions, so the behaviour stays symmetric even where it is imperfect.

A test should logically delete two records through updateCulvertInformation and confirm that getJson no longer returns them. It should then call restoreCulvertInformation with the same ids and confirm they reappear with sn and the other fields unchanged. It should also check that a blank ids returns success without calling update on the manager, and that the delete endpoint still sets "1" after the refactor.

@@ -190,17 +190,27 @@
     @ApiOperation(value = "批量逻辑删除", httpMethod = "DELETE", notes = "批量逻辑删除")
     public CommonResult<String> updateCulvertInformation(@ApiParam(name = "ids", value = "涵洞ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
         if (StringUtils.isNotBlank(ids)) {
-            // Splits on commas with no trimming; for "a,b" the wrapper produces an id_ IN
-            // ('a','b') condition.
-            List<String> idsList = Arrays.asList(ids.split(","));
-            UpdateWrapper<BizCulvertInformation> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_", "1");
-            // Passing null as the entity means only the wrapper's set clause is written, so
-            // is_dele_ is the one column changed on every matched row.
-            bizCulvertInformationManager.update(null, updateWrapper);
+            updateDeleteFlag(ids, "1");
         }
         return new CommonResult<String>(true, "批量删除成功");
+    }
+
+    /**
+     * 批量恢复逻辑删除
+     *
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "restoreCulvertInformation", method = {RequestMethod.POST}, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "批量恢复逻辑删除", httpMethod = "POST", notes = "批量恢复逻辑删除")
+    public CommonResult<String> restoreCulvertInformation(@ApiParam(name = "ids", value = "涵洞ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        // Reverses updateCulvertInformation: matched rows get is_dele_ = "0" again and reappear
+        // in the listings that hide deleted rows.
+        if (StringUtils.isNotBlank(ids)) {
+            updateDeleteFlag(ids, "0");
+        }
+        return new CommonResult<String>(true, "批量恢复成功");
     }
 
     @RequestMapping(value = "/updateBySn", method = {RequestMethod.POST}, produces = {"application/json; charset=utf-8"})
@@ -231,6 +241,16 @@
         return pageList;
     }
 
-
+    private void updateDeleteFlag(String ids, String isDele) throws Exception {
+        // Splits on commas with no trimming; for "a,b" the wrapper produces an id_ IN
+        // ('a','b') condition.
+        List<String> idsList = Arrays.asList(ids.split(","));
+        UpdateWrapper<BizCulvertInformation> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.in("id_", idsList);
+        updateWrapper.set("is_dele_", isDele);
+        // Passing null as the entity means only the wrapper's set clause is written, so
+        // is_dele_ is the one column changed on every matched row.
+        bizCulvertInformationManager.update(null, updateWrapper);
+    }
 
 }
